On the travel trade detail screen, the contact number and email are plain text: a user who sees a number has to find the separate call or email button. The website is tappable even when it is empty, and then tries to open blank text. The call and email actions also fire with an empty value, opening the dialer or mail app with nothing in it. Tapping the contact number should place the call and tapping the email should compose a mail. All three fields should react only when they hold something usable. A call or email with nothing to use should show a short message saying so.

Today setPage casts mDetailsBaseObject to TravelTrade for every getter it calls. It pushes each getter straight into an IncredibleTextView. Only the website view gets a click listener, and that listener opens whatever text the view holds. The contact number and email views are inert. The only way to call or mail is through the onClickCallButton and onClickEmailButton hooks, which the base class probably wires to its own buttons.

Those two hooks check only that the base object exists. They then pass StringUtility.getContentWithoutJSONSpecialChar of the raw field to ContactUtils. If getContactNo() is an empty string or only spaces, the hook still calls makeCall with that value, which probably opens a dialer with no number. The email hook has the same gap. The website listener has it too: with an empty website it calls Utils.openWebsite with an empty string.

So the screen has two weaknesses in its own job. The most useful values are not actionable where the user sees them, and the actions that exist do not know when they have nothing to act on. I want to fix both together, because making the number and email tappable would spread the empty-value problem to two more views.

First, I pull the cast into one small accessor, getTravelTrade, and have setPage read it once into a final local. The anonymous listeners need a final reference anyway. The header comment says every cast assumes the object is a TravelTrade, and that stays true: there is now one cast, and it keeps the same assumption. I add no instanceof check. A wrong type should fail the way it does today, not fall into the "invalid details" toast.

Second, I need one idea of "usable value" shared by the views and the hooks. That is a helper, cleanValue. It returns null for a null raw value. Otherwise it runs the raw value through getContentWithoutJSONSpecialChar and returns null when the result is null or blank after trimming, and the cleaned string otherwise. It deliberately returns the cleaned string untrimmed. For any value that is not blank after cleaning, makeCall and sendEmail then receive exactly what they receive now. Blank is judged after cleaning, so a field made only of the characters that StringUtility strips counts as empty, just as it would if it reached the dialer.

Third, a helper setAction sets the view's text to the raw value, as now. It then attaches the listener only when cleanValue finds something. Otherwise it clears any listener and marks the view not clickable. The displayed text does not change for any input, because setText still gets the raw getter result. The contact number listener simply calls onClickCallButton, and the email listener calls onClickEmailButton. Tapping the text and tapping the base class's button then go through one path, with one set of rules. The remaining four fields go through a plain setValue helper that only sets text, which keeps setPage readable.

The website listener changes what it opens. Today it reads the view's text, which is the raw getWebsite(). I have it read cleanValue(travelTrade.getWebsite()) instead. That matches how every other outgoing action in this class treats field values. It also re-checks for null, so a listener can never open an empty address. For an ordinary address with no special characters the cleaned and raw strings are identical, so the page opened is the same.

Fourth, onClickCallButton and onClickEmailButton return early when there is no TravelTrade, which is the same silent no-op as today. They then ask cleanValue for the field. If it gives a value, they call ContactUtils as before. If not, they show a short toast through showUnavailable, which formats "No %s available for this item" with "contact number" or "email". I use a literal in the same spirit as the "this item" literal in onFavouriteClickGetAlertMessage, rather than inventing a string resource this class cannot rely on.

I considered not showing a message at all and just doing nothing on an empty field. From the views that is what happens, since they are not clickable. From the base class's buttons, though, a silent tap on "Call" would look broken, so the toast belongs in the hooks rather than in setAction.

I leave onClickAddToContactButton alone. It passes seven fields, plus the empty slot, into ContactUtils.addToContact, and a contact with a missing email is still a valid contact. Filtering there would change which values reach a caller that probably expects them in a fixed order. The favourite alert, the "invalid details" branch with finish(), and the top bar handling keep their present behaviour. FavouriteActivity and SearchResultActivity only start this activity by class, so nothing they do changes.

Some examples. With getContactNo() returning "" and getEmail() returning a normal address, the screen today shows both as text. A tap on the number does nothing, and the call button runs makeCall with the cleaned empty string. After the change the number view is not clickable, the call button shows "No contact number available for this item", and tapping the email opens the mail composer with the cleaned address. With getWebsite() returning "   ", a tap today calls openWebsite with three spaces. After the change the website view still shows the spaces but ignores taps.

Edge cases I check are these. getWebsite() returning null must not crash when the view is built, and it does not: setText(null) is what happens today, and cleanValue short-circuits on null. setOnClickListener(null) followed by setClickable(false) leaves the view inert even if setPage runs more than once. onClickCallButton being invoked from a view listener is safe, since it re-reads the object rather than trusting captured text.

A test should pin down four things for each of the three fields: blank and null values give a non-clickable view, a normal value gives a clickable one, and a tap routes to makeCall, sendEmail or openWebsite with the cleaned string. For the hooks, a test should cover an empty contact number or email producing the toast and no ContactUtils call, while a null base object still produces nothing at all. The header comment at the top of the class gets updated to describe the tappable views and the toast in the call and email hooks.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one TravelTrade. It overrides hooks declared by DetailsActivity and uses
  * mDetailsBaseObject, mTopBar and isFavourite from that base. setPage fills the text views from
- * the object, or shows a toast and finishes when there is no object. The call, email and
+ * the object, making the contact number, email and website views tap shortcuts when they hold a
+ * usable value, or shows a toast and finishes when there is no object. The call, email and
  * add-to-contact hooks pass the object's fields through
- * StringUtility.getContentWithoutJSONSpecialChar to ContactUtils. Every cast assumes the base
- * object is a TravelTrade.
+ * StringUtility.getContentWithoutJSONSpecialChar to ContactUtils; the call and email hooks show a
+ * toast instead when the cleaned value is empty. The single cast assumes the base object is a
+ * TravelTrade.
  */
 package com.caldario.ui;
 
@@ -33,28 +35,44 @@
 		return R.layout.activity_travel_trade_details;
 	}
 
+	private TravelTrade getTravelTrade() {
+		return mDetailsBaseObject != null ? (TravelTrade) mDetailsBaseObject : null;
+	}
+
 	@Override
 	protected void setPage() {
-		if (mDetailsBaseObject != null) {
+		final TravelTrade travelTrade = getTravelTrade();
+		if (travelTrade != null) {
 			// The top bar is optional; without it the other fields are still filled.
 			if (mTopBar != null) {
-				mTopBar.setTitle(((TravelTrade) mDetailsBaseObject).getName());
+				mTopBar.setTitle(travelTrade.getName());
 				mTopBar.setTopBar(AppConstants.VIEW_TYPE_TRAVEL_TRADE_DETAILS);
 			}
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_type_value)).setText(((TravelTrade) mDetailsBaseObject).getTypeName());
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_state_value)).setText(((TravelTrade) mDetailsBaseObject).getState());
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_city_value)).setText(((TravelTrade) mDetailsBaseObject).getCity());
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_address_value)).setText(((TravelTrade) mDetailsBaseObject).getAddress());
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_contact_no_value)).setText(((TravelTrade) mDetailsBaseObject).getContactNo());
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_email_value)).setText(((TravelTrade) mDetailsBaseObject).getEmail());
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_website_value))
-					.setText(((TravelTrade) mDetailsBaseObject).getWebsite());
-			((IncredibleTextView) findViewById(R.id.travel_details_tv_website_value)).setOnClickListener(new View.OnClickListener() {
-				// The URL opened is whatever text the view holds, which is the website value set
-				// just above.
+			setValue(R.id.travel_details_tv_type_value, travelTrade.getTypeName());
+			setValue(R.id.travel_details_tv_state_value, travelTrade.getState());
+			setValue(R.id.travel_details_tv_city_value, travelTrade.getCity());
+			setValue(R.id.travel_details_tv_address_value, travelTrade.getAddress());
+			// Contact number, email and website act as shortcuts for the call, email and browser
+			// actions, but only when they hold a usable value.
+			setAction(R.id.travel_details_tv_contact_no_value, travelTrade.getContactNo(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.openWebsite(TravelTradeDetailsActivity.this, ((IncredibleTextView) v).getText().toString());
+					onClickCallButton();
+				}
+			});
+			setAction(R.id.travel_details_tv_email_value, travelTrade.getEmail(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickEmailButton();
+				}
+			});
+			setAction(R.id.travel_details_tv_website_value, travelTrade.getWebsite(), new View.OnClickListener() {
+				// The URL opened is the cleaned website value, never blank text.
+				@Override
+				public void onClick(View v) {
+					String website = cleanValue(travelTrade.getWebsite());
+					if (website != null)
+						Utils.openWebsite(TravelTradeDetailsActivity.this, website);
 				}
 			});
 		} else {
@@ -66,6 +84,21 @@
 							getResources().getString(R.string.travel_trade_singular)), Toast.LENGTH_SHORT)
 					.show();
 			finish();
+		}
+	}
+
+	private void setValue(int viewId, String value) {
+		((IncredibleTextView) findViewById(viewId)).setText(value);
+	}
+
+	private void setAction(int viewId, String value, View.OnClickListener listener) {
+		IncredibleTextView view = (IncredibleTextView) findViewById(viewId);
+		view.setText(value);
+		if (cleanValue(value) != null) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
@@ -81,20 +114,26 @@
 	@Override
 	protected void onClickCallButton() {
 		// With no object this is a silent no-op, as in the email and contact hooks.
-		if (mDetailsBaseObject != null)
-			ContactUtils.makeCall(
-					TravelTradeDetailsActivity.this,
-					StringUtility.getContentWithoutJSONSpecialChar(((TravelTrade) mDetailsBaseObject)
-							.getContactNo()));
+		TravelTrade travelTrade = getTravelTrade();
+		if (travelTrade == null)
+			return;
+		String contactNo = cleanValue(travelTrade.getContactNo());
+		if (contactNo != null)
+			ContactUtils.makeCall(TravelTradeDetailsActivity.this, contactNo);
+		else
+			showUnavailable("contact number");
 	}
 
 	@Override
 	protected void onClickEmailButton() {
-		if (mDetailsBaseObject != null)
-			ContactUtils.sendEmail(
-					TravelTradeDetailsActivity.this,
-					StringUtility.getContentWithoutJSONSpecialChar(((TravelTrade) mDetailsBaseObject)
-							.getEmail()));
+		TravelTrade travelTrade = getTravelTrade();
+		if (travelTrade == null)
+			return;
+		String email = cleanValue(travelTrade.getEmail());
+		if (email != null)
+			ContactUtils.sendEmail(TravelTradeDetailsActivity.this, email);
+		else
+			showUnavailable("email");
 	}
 
 	@Override
@@ -120,4 +159,17 @@
 							.getCity()));
 	}
 
+	// Returns the cleaned value, or null when nothing usable is left after cleaning.
+	private String cleanValue(String raw) {
+		if (raw == null)
+			return null;
+		String cleaned = StringUtility.getContentWithoutJSONSpecialChar(raw);
+		return cleaned == null || cleaned.trim().length() == 0 ? null : cleaned;
+	}
+
+	private void showUnavailable(String what) {
+		Toast.makeText(TravelTradeDetailsActivity.this, String.format("No %s available for this item", what),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
